The chat screen reads the partner's phone and cornet numbers from the launching intent and has a call icon in its layout, but neither is used: tapping the icon does nothing, and it shows even when no number was passed. A doctor should be able to dial the partner straight from the conversation. The icon should appear only when there is a number to dial.

Today onCreate stores `phoneNumber` and `cornetNumber` from the intent extras, and nothing reads them afterwards. `callView` is injected with the other widgets but never gets a listener. The activity implements `View.OnClickListener`, yet its `onClick` is empty. So the call icon looks tappable and is inert. The two numbers the launcher bothers to pass are thrown away.

I want two small pieces. At the end of onCreate, once both numbers are known, I decide whether there is anything to dial. If there is, I show `callView` and register the activity as its click listener. If there is not, I hide it with `ViewUtils.setGone`, the same helper the file uses elsewhere. In `onClick` I react to `callView` by opening the dialer. The selection rule lives in one helper so onCreate and the click agree: the full phone number comes first, and the cornet number is the fallback when the phone is empty. Routing through the existing `onClick` is better than an anonymous listener because the class already declares the interface and has an empty method waiting for it.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms, so no call permission is involved. A tap on the icon also never places a call by accident. Intent and Uri are already imported, as is TextUtils. On devices without a dialer, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show a toast through the existing `Toaster` instead of crashing.

Some edge cases. The listener is set after `initViews`, but clicks only arrive after onCreate returns, so ordering is not an issue. `getDialNumber` returns null only when both extras are missing or empty. In that case the icon is hidden, and the click path still guards against an empty number. Numbers are trimmed before building the Uri, so stray spaces from stored contact data do not reach the dialer. The caller that opens this screen from the news list passes only `target`. For that path both numbers are probably null, and the icon is now hidden rather than shown and dead. That is a visible difference, and I think it is the right one. No other behaviour changes: messages, recording and the tasks are untouched.

For examples: with extras phone "13800000000" and cornet "661234", the icon today is visible and does nothing. With the change it is visible, and a tap opens the dialer on tel:13800000000. With phone missing and cornet "661234", a tap dials tel:661234. With neither extra, the icon is gone. A test should launch the activity with each of these three extra combinations. It should assert the visibility of `callView` and the data Uri of the started intent after a click.

@@ -173,6 +173,14 @@
         // here.
         phoneNumber = getIntent().getExtras().getString("phone");
         cornetNumber = getIntent().getExtras().getString("cornet");
+        // The call button dials the partner and is hidden when the launching intent carries no
+        // number to dial.
+        if (TextUtils.isEmpty(getDialNumber())) {
+            ViewUtils.setGone(callView, true);
+        } else {
+            ViewUtils.setGone(callView, false);
+            callView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -861,7 +869,34 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == callView) {
+            dialTarget();
+        }
+    }
+
+    /**
+     * The full phone number is preferred, and the cornet number is the fallback.
+     */
+    private String getDialNumber() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return TextUtils.isEmpty(cornetNumber) ? null : cornetNumber.trim();
+    }
+
+    private void dialTarget() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and leaves the call to the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toaster.show(this, "无法拨打电话");
+        }
     }
 
     @Override
